Session problems are hard to diagnose because the session tracker reports nothing. When getSessionInfo returns null, there is no sign of why. When it refreshes the stored session, nobody can see what changed. The session flow is created silently, and sessionJob can be overwritten while the earlier job is still running without any trace.

Please make these moments visible in the platform log. Routine messages should stay off unless someone turns on debug output for the tag. Overwriting a job that is still active deserves a warning that is on by default. Session UUIDs must stay out of the messages, and returned values must not change.

The tracker is where the shared session state lives, yet none of its decisions leave a trace. getSessionInfo returns null while initialized is false. Otherwise it passes the stored value through sessionUpdater.u, stores the result and returns the flow's value. A developer who gets null, or an uptime that looks wrong, has only the return value to work with. SessionManager forwards its own getSessionInfo directly to this one, so its callers get the same bare result.

sessionJob has a similar gap. Its setter is the default one, so assigning a new job over one that is still active simply loses the old reference. The old job keeps running, and if it also updates the session, two jobs could be changing the same state. That would be confusing to track down from the resulting numbers. I give the setter a body that compares the old job with the new one and warns when the old one is still active and is not the same instance. The assignment itself still always happens, because my aim is to report the situation and not to forbid it.

I use two levels. The overwritten job goes through Log.w, because it probably points to a mistake and should appear without any setup. Everything else goes through logDebug, which checks Log.isLoggable for the SessionTracker tag first. Debug is off by default for a tag, so an integrating app sees no extra output until someone sets the log.tag.SessionTracker property. logDebug is inline and takes a lambda, so the message text is not built when debug is off. That matters because getSessionInfo may well be polled.

For the null case, take a call made before initialization, with the session state at ReadyToUse and the resumed flag true. At present the caller gets null and the log stays empty. With the change the caller still gets null, and with debug on the log reads "getSessionInfo returns null: initialized=false, readyToUse=true, resumed=true". That separates a call made too early from a failure elsewhere. The readyToUse part is useful because SessionRestartCoroutine sets the state to NeedToStartNew after its delay, so false there suggests that a restart is pending.

For the refresh, suppose the stored session has id 3, an uptime of 12000 ms and two previous sessions, and sessionUpdater.u returns the same session with 15000 ms. Today the caller receives the new value and nothing shows that it moved from 12000. The new message shows uptimeMs=12000 in the before part and uptimeMs=15000 in the after part, each with the session id, the monotonic uptime and the number of previous sessions. Having both uptimes next to each other helps when the wall clock has been changed.

I keep the message outside the update lambda. MutableStateFlow.update may run its lambda again when another writer gets in first, so a message inside it could appear several times for one refresh. Instead I read the value before the update and again afterwards. The cost is that a concurrent write by ActivityStateCollector, which also updates this flow, can end up in the difference that is printed. For a diagnostic message I accept that, and the update itself is unchanged. In the same way, describeState reads initialized again, so a call that races with initialization could return null and still print initialized=true.

The message about creating the flow sits inside the lazy block, so it appears once, on first access. It must not read the session flow, because that would re-enter the same lazy initializer. For that reason describeState reads only initialized, sessionState and resumedState, and the session fields are formatted separately in describeSession. Calling a function there also avoids naming properties directly in the initializer that may be declared further down in the class.

I leave sessionUuid out of every message. The session id and the uptimes are enough to follow a session, and a unique identifier does not belong in a device log. I also leave the second initialized.get() check in place. It looks redundant, but removing it has nothing to do with diagnostics.

A test should pin down that getSessionInfo still returns null before initialization and the updated value after it. It should also check that assigning over an active job logs one warning and still stores the new job, while assigning over a completed or cancelled job, or the same instance again, logs no warning. Local unit tests run against the stubbed Log class, so the test setup probably needs default return values or a fake for it, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.appodeal.ads.utils.session
 
+import android.util.Log
 import androidx.appcompat.app.p_2
 import com.appodeal.ads.SessionHistory
 import com.appodeal.ads.context.ActivityContext
@@ -21,7 +22,15 @@
 ) : SessionProvider {
 
     var sessionJob: Job? = null
-        internal set
+        internal set(value) {
+            val previous = field
+            if (previous !== value && previous?.isActive == true) {
+                Log.w(TAG, "Session job overwritten while still active: newJob=${value != null}, ${describeState()}")
+            } else {
+                logDebug { "Session job changed: newJob=${value != null}, ${describeState()}" }
+            }
+            field = value
+        }
 
     internal val history = SessionHistory(scope)
     /**
@@ -29,6 +38,7 @@
      * and no previous sessions.
      */
     private val sessionFlowHolder = lazy {
+        logDebug { "Creating the session flow: ${describeState()}" }
         MutableStateFlow(
             SessionInfo(
                 appTimes = AppTimes(
@@ -67,12 +77,50 @@
     override fun getSessionInfo(): SessionInfo? {
         // Returns null until initialized is set; otherwise the stored info is first passed through
         // sessionUpdater.u, and that result is stored before it is returned.
-        if (!initialized.get()) return null
+        if (!initialized.get()) {
+            logDebug { "getSessionInfo returns null: ${describeState()}" }
+            return null
+        }
         if (initialized.get()) {
+            val before = getSessionFlow().value
             getSessionFlow().update {
                 sessionUpdater.u(it, false)
+            }
+            // Logged outside the update lambda, which may run more than once under contention.
+            logDebug {
+                val after = getSessionFlow().value
+                "getSessionInfo refreshed: before=[${describeSession(before)}], " +
+                    "after=[${describeSession(after)}], ${describeState()}"
             }
         }
         return getSessionFlow().value
     }
+
+    /**
+     * Must not read the session flow, because it is also called while that flow is being created.
+     */
+    private fun describeState(): String {
+        val readyToUse = sessionState.value == SessionState.ReadyToUse
+        return "initialized=${initialized.get()}, readyToUse=$readyToUse, resumed=${resumedState.value}"
+    }
+
+    /**
+     * Leaves out the session UUID on purpose, so that it never reaches the device log.
+     */
+    private fun describeSession(info: SessionInfo): String {
+        val session = info.activeSession
+        return "sessionId=${session.sessionId}, uptimeMs=${session.sessionUptimeMs}, " +
+            "uptimeMonoMs=${session.sessionUptimeMonoMs}, previousSessions=${info.previousSessions.size}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Debug output is enabled with: adb shell setprop log.tag.SessionTracker DEBUG
+        const val TAG = "SessionTracker"
+    }
 }
